The photo-upload callbacks repeat the same failure handling in three places: restore the placeholder on the photo button and show an error, with "err" when there is no message. The branches even do it in different orders. One shared behaviour would keep future changes from drifting apart.

Inside upload_pic, there are three failure paths that each reset `iv` to `R.mipmap.pai` and call `mmdialog.showError`. The first is a missing or non-"success" return code. The second is a success code with an empty URL. The third is `onFault`. The return-code branch copies `getReturn_message()` into a local and swaps null for "err" before showing it. The empty-URL branch shows "上传失败" first and resets the image afterwards. `onFault` does its own null swap. The logic is the same, but it is written three times in three slightly different shapes, so a change to the failure behaviour would have to be made three times.

I want one private method on the activity that resets the button image and shows the message, using "err" when the message is null. The anonymous listener can call it as an outer-class method. The return-code branch then becomes a single call with `fileUpResponseBean.getReturn_message()`, and the empty-URL branch passes "上传失败". I keep the null check in `onFault` because `LogUtils.print_e("文件上传err", errorMsg)` after it still logs "err" rather than null. The helper's own null fallback makes no difference there. I leave `BitmapUtils.deleteCacheFile()` and the logging where they are. They do not belong to the shared UI reset.

The empty-URL branch now resets the image before the dialog appears instead of after. Both calls run back to back in the same callback, so the user sees the same end state. Nothing else about the upload flow changes: success still appends to `imgArrayList` and refreshes the grid. The nearby comments about the placeholder and the "err" fallback stay accurate. A test should check each failure path ends with the placeholder image and the expected message.

Examples: a reply with return code "fail" and no return_message shows "err" and resets the image, both before and after the change. A reply with code "success" and an empty URL shows "上传失败" and resets the image, both before and after. `onFault(null)` shows "err", logs "err" and deletes the cache file, as it does now.

@@ -696,6 +696,15 @@
 
 
     /**
+     * Resets the photo button to the placeholder and shows the upload error, or "err" when there
+     * is no message.
+     */
+    private void showUploadError(String message) {
+        iv.setImageResource(R.mipmap.pai);
+        mmdialog.showError(message == null ? "err" : message);
+    }
+
+    /**
      * Server URL returned by the latest upload, or the joined URL list once submit has run.
      */
     String upFildPath;   //上传文件后的返回路径
@@ -721,17 +730,11 @@
                 // A missing or non-"success" code, or an empty URL below, resets the button image
                 // to the placeholder and adds nothing to the list.
                 if (TextUtils.isEmpty(return_code) || !return_code.equals("success")) { //上传失败
-                    String return_message = fileUpResponseBean.getReturn_message();
-                    iv.setImageResource(R.mipmap.pai);
-                    if (return_message == null) {
-                        return_message = "err";
-                    }
-                    mmdialog.showError(return_message);
+                    showUploadError(fileUpResponseBean.getReturn_message());
                 } else {
                     upFildPath = fileUpResponseBean.getData().getUrl();
                     if (TextUtils.isEmpty(upFildPath)) { //上传失败
-                        mmdialog.showError("上传失败");
-                        iv.setImageResource(R.mipmap.pai);
+                        showUploadError("上传失败");
                     } else {
 
                         mmdialog.showSuccess("上传成功");
@@ -750,11 +753,10 @@
             public void onFault(String errorMsg) {
                 // A network failure resets the photo button and reports the message, or "err" when
                 // there is none.
-                iv.setImageResource(R.mipmap.pai);
                 if (errorMsg == null) {
                     errorMsg = "err";
                 }
-                mmdialog.showError(errorMsg);
+                showUploadError(errorMsg);
                 LogUtils.print_e("文件上传err", errorMsg);
                 BitmapUtils.deleteCacheFile();
             }
